When a directory entry cannot be processed, the failure says too little or does too much damage. A failed deletion is reported as a failed creation, and the log never says which entry was involved. An entry without a position fails with a bare NullPointerException instead of a command generation error. When entries are read back from a device, one line with a missing name or a non-integer position aborts the whole read. Failures should name the right operation and identify the entry, and one unreadable line should be logged and left out while the other entries are still returned.

The write side has two methods, create and delete, whose catch blocks are near copies of each other. Both build a localized message from the clicomgenfailed key with the arguments DirectoryEntry and creation, log the CliGPBException, and rethrow it as CommandGenerationException. In delete that second argument is simply wrong. An administrator who tries to remove an entry and hits a rendering failure is told, in whatever wording the message bundle supplies, that a creation failed. The log line does name the method, but the message carried by the exception does not agree with it.

The second weakness on the write side is what the log leaves out. Beyond a fixed text that names the method, both lines record only the CliGPBException. If several entries are being pushed, nothing there says which one went wrong. The position and number are available on the DirectoryEntry at that point, so the information is thrown away for no reason.

The third is the position itself. Both methods call getPosition().toString() while filling in the directory sub-command, and the comment in create admits that a null position throws there. What comes out is a NullPointerException, raised before the try block, so it bypasses the logging and the localized message entirely. Since both methods already declare DataAccessException and already have a specific exception for commands that cannot be generated, an entry with no position belongs in that same channel.

On the read side the problem is one of proportion. The loop calls name.replace on whatever getValue returns for entryName, then passes the position string to Integer.parseInt. Only the presence of the position key is checked beforehand. If a line carries no name, getValue probably returns null and the replace call throws. If the position is not an integer, NumberFormatException escapes. Either way the exception leaves the loop and every entry already collected is lost with it.

Take a device with three directory lines: position 1 named Front?Desk, position x named Lobby, and position 3 named Store. Under the present lines the first is added as Front Desk, the second makes Integer.parseInt throw, and the caller gets a NumberFormatException and no entries. With the new behaviour the second line produces an error in the log quoting its number and the text x, and the result holds Front Desk at 1 and Store at 3, in that order.

For deletion, take an entry whose position is null and whose number is 5001. Today delete fails with a NullPointerException that mentions neither fact. Afterwards it raises CommandGenerationException with the localized message built for DirectoryEntry and deletion, and its cause says that the directory entry has no position. The log line gives the position as null and the number as 5001, which is enough to find the entry. An entry with position 3 still produces the text 3 for the sub-command, exactly as before.

I want the failure handling for both write methods in one private helper that takes the entry, the operation word and the cause. Correcting the single wrong word in delete would fix the visible symptom, but the two blocks would still be near copies, and adding the position and number to each would double the amount of text to keep in step. The helper logs and returns the exception, and the caller throws it, so the compiler still sees that the catch block does not fall through.

The position check gets its own small helper that goes through the same path. I give it an IllegalArgumentException as the cause instead of passing no cause, because the localized message only has room for the resource type and the operation. The cause is where the specific reason can live without inventing a new message key, which would reach into a resource bundle outside this class. I leave the entry's name out of the log line: position and number are sufficient for identification, and a directory name often refers to a person.

For reading, I considered failing the whole operation with a clearer exception. That would still let one odd line hide every good entry, which does not suit a method that returns an empty array for a null configuration or a retrieval error according to its own comment. I also considered keeping a nameless entry with an empty name. That would invent data and could later be sent back to the device, so leaving the line out and saying so is the more honest result.

Some behaviour deliberately stays put. A missing number is still passed to setNumber as it is today, since nothing in the loop depends on it. Question marks in names are still turned into spaces. Lines that are not directory lines, or that lack a position key, are skipped silently by the existing condition, because they are not failed entries. The name check comes before the position parse, so a line with both faults is logged once, for the missing name.

Callers can notice three things: the message argument for a failed deletion, the exception type for an entry without a position, and a shorter but usable result where a read used to blow up. Code that catches DataAccessException around generation probably already handles CommandGenerationException, since rendering failures raise it now. Three comments also stop being true and need correcting: the class description that promises every entry, the remark in create about the null position, and the one in the loop that says the parse failure is not caught.

Tests should pin down that delete with a null position raises CommandGenerationException with a non-null cause, and that create does the same. A rendering failure in delete should ask for the message with deletion, not creation. For reading, a configuration with a good line, a line with position x, a line without entryName and another good line should yield exactly the two good entries in their original order. One check that Front?Desk still comes back as Front Desk guards the part that should not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a directory entry into the device commands that add or remove it under telephony-service,
- * and reads back every directory entry already on a device as a CREATE command. On the write path,
+ * and reads back every readable directory entry already on a device as a CREATE command. Entries
+ * that cannot be read are logged and left out. On the write path,
  * generateConfiguration stores a CliBuilder for the command's device in an instance field. Then
  * create or delete builds a telephony-service tree holding one directory sub-command and has that
  * builder render it as CLI lines. On the read path, getManagedResources checks for a telephony
@@ -94,10 +95,10 @@
         subCmd = new CmdValues("directory");
         // The keys entry and name carry their own keyword text as value, while position, number
         // and entryName carry the data. For position 3, number 5001 and name Lobby, the values are
-        // entry, 3, 5001, name, Lobby. getPosition() is dereferenced, so a null position throws
-        // before any CLI is built.
+        // entry, 3, 5001, name, Lobby. getPositionText rejects an entry without a position before
+        // any CLI is built.
         subCmd.addValue("entry", "entry");
-        subCmd.addValue("position", directoryEntry.getPosition().toString());
+        subCmd.addValue("position", getPositionText(directoryEntry, "creation"));
         subCmd.addValue("number", directoryEntry.getNumber());
         subCmd.addValue("name", "name");
         subCmd.addValue("entryName", directoryEntry.getName());
@@ -109,9 +110,7 @@
             // CommandGenerationException with a localized message, and no configlet is returned.
             clis = _cliBuilder.getClis(configValues);
         } catch (CliGPBException e) {
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[] { "DirectoryEntry", "creation" });
-            cpLogger.error("DirectoryEntryDeviceDAO.create:Error in generating CLI." + e.getMessage(), e);
-            throw new CommandGenerationException(errorMessage, e);
+            throw commandGenerationFailure(directoryEntry, "creation", e);
         }
         // Each element the builder returns is cast to String, and the configlet keeps the
         // builder's Vector order.
@@ -120,6 +119,33 @@
             cpLogger.debug("<- DirectoryEntryDeviceDAO.create");
         }
         return new CLIDeviceConfiglet(device, commands);
+    }
+
+    /**
+     * Returns the entry's position as CLI text. A directory line is addressed by its position, so
+     * an entry without one is rejected as a failed command generation, with a cause that says what
+     * is missing.
+     */
+    private String getPositionText(DirectoryEntry directoryEntry, String operation) throws DataAccessException {
+        if (directoryEntry.getPosition() == null) {
+            throw commandGenerationFailure(directoryEntry, operation,
+                new IllegalArgumentException("Directory entry has no position"));
+        }
+        return directoryEntry.getPosition().toString();
+    }
+
+    /**
+     * Logs why the CLI for an entry could not be generated and returns the exception for the caller
+     * to throw. The operation is the word used in the localized message, creation or deletion. The
+     * log line also carries the position and number, so that the entry can be identified.
+     */
+    private CommandGenerationException commandGenerationFailure(DirectoryEntry directoryEntry, String operation, Exception cause)
+            throws DataAccessException {
+        String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[] { "DirectoryEntry", operation });
+        cpLogger.error("DirectoryEntryDeviceDAO: Error in generating CLI for " + operation
+            + " of directory entry (position " + directoryEntry.getPosition()
+            + ", number " + directoryEntry.getNumber() + "). " + cause.getMessage(), cause);
+        return new CommandGenerationException(errorMessage, cause);
     }
 
     /**
@@ -140,16 +166,14 @@
         CmdValues subCmd = null;
         subCmd = new CmdValues("directory");
         subCmd.addValue("entry", "entry");
-        subCmd.addValue("position", directoryEntry.getPosition().toString());
+        subCmd.addValue("position", getPositionText(directoryEntry, "deletion"));
         subCmd.setAction(2);
         subCfg.addCmdValues(subCmd);
         Vector clis = null;
         try {
             clis = _cliBuilder.getClis(configValues);
         } catch (CliGPBException e) {
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[] { "DirectoryEntry", "creation" });
-            cpLogger.error("DirectoryEntryDeviceDAO.delete:Error in generating CLI." + e.getMessage(), e);
-            throw new CommandGenerationException(errorMessage, e);
+            throw commandGenerationFailure(directoryEntry, "deletion", e);
         }
         String[] commands = (String[])clis.toArray(new String[0]);
         if (cpLogger.isDebugEnabled()) {
@@ -196,7 +220,8 @@
     /**
      * A null configuration, a CliGPBException or a null telephony-service result each yields an
      * empty array rather than an exception. getManagedResources then returns an empty command
-     * array.
+     * array. A directory line that has no name, or whose position isn't an integer, is logged and
+     * left out, and the remaining entries are still returned.
      */
     private DirectoryEntry[] getAllDIrectoryEntry(ConfigValues deviceConfig) throws DataAccessException {
         if (cpLogger.isDebugEnabled()) {
@@ -228,14 +253,26 @@
             String position = dECmdValue.getValue("position");
             String number = dECmdValue.getValue("number");
             String name = dECmdValue.getValue("entryName");
+            // One unreadable line must not hide the other entries, so it is logged and skipped.
+            if (name == null) {
+                cpLogger.error("DirectoryEntryDeviceDAO.getAllDIrectoryEntry: Skipping directory entry at position "
+                    + position + " with number " + number + ": it has no name");
+                continue;
+            }
+            int entryPosition;
+            try {
+                entryPosition = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                cpLogger.error("DirectoryEntryDeviceDAO.getAllDIrectoryEntry: Skipping directory entry with number "
+                    + number + ": position " + position + " is not an integer", e);
+                continue;
+            }
             DirectoryEntry dE = new DirectoryEntry();
-            // Question marks in the name become spaces, so Front?Desk is stored as Front Desk. The
-            // position must be a decimal integer string, since Integer.parseInt otherwise throws
-            // NumberFormatException, which isn't caught here.
+            // Question marks in the name become spaces, so Front?Desk is stored as Front Desk.
             name = name.replace('?', ' ');
             dE.setName(name);
             dE.setNumber(number);
-            dE.setPosition(Integer.parseInt(position));
+            dE.setPosition(entryPosition);
             dEList.add(dE);
         }
         if (cpLogger.isDebugEnabled()) cpLogger.debug("<- DirectoryEntryDeviceDAO.getAllDIrectoryEntry: returning " + dEList.size() + " directory entries");
